Tapping a pickup address can crash the driver's job list. The coordinates are read from the job's GPS text, and a value such as "113.26," with nothing after the comma makes the tap fail. Other malformed values, such as ",23.13" or ones with blanks around the numbers, reach the navigation callback as empty or padded strings. A tap should only start navigation when the GPS value holds a usable longitude and latitude pair, with blanks trimmed. Otherwise it should do nothing, as it already does for jobs without coordinates. Drivers then never lose the screen over one bad record.

Today the address click handler checks that a listener is set and that `entity.getGps()` is non-null and contains a comma. It then splits on "," and calls `listener.storeNav(split[1], split[0], entity.getCompanyName())`. The comma test is the only shape check. It says nothing about how many parts the split returns or what those parts contain.

`String.split(",")` drops trailing empty strings. For "113.26," it returns a one-element array, `split[1]` throws ArrayIndexOutOfBoundsException inside `onClick`, and the app goes down. That is the real defect. For ",23.13" the split gives {"", "23.13"}, so the listener gets `storeNav("23.13", "", name)`, an empty longitude that the navigation code in the activity probably cannot use. For "113.26, 23.13" the latitude arrives as " 23.13" with a leading blank. For a value like "abc,def" two words are passed on as coordinates.

I want one small place that turns the raw GPS text into either a valid pair or nothing, and I want the click handler to call the listener only when it gets a pair. I'll write a private static `parseGps(String)` that returns {lat, ltgt} in the order `storeNav` takes them, or null. It splits with limit -1 so trailing empty parts are kept and can be rejected rather than silently vanishing, and it requires at least two parts. Both parts are trimmed and must be non-empty. Then they must parse with `Double.parseDouble`, and a NumberFormatException yields null. The strings handed to the listener stay the trimmed originals, not reformatted doubles, so "113.260" still arrives as "113.260".

I considered just adding `split.length >= 2` to the existing condition. That stops the crash but still passes "" and padded strings, and it leaves the parsing rules buried in a long boolean inside an anonymous class. A named helper keeps the rule in one spot and is easy to test on its own. I also thought about parsing once at bind time and hiding the arrow for unusable coordinates. That changes the row's look for every caller, though, and the task is about the tap, so the arrow stays as it is.

Behaviour for good input does not change. "113.26,23.13" still gives `storeNav("23.13", "113.26", companyName)`. A value with extra parts such as "113.26,23.13,0" still uses the first two, as the plain split did before. A null or empty GPS, or no listener, still does nothing. Callers would notice two differences: padded values now arrive trimmed, and non-numeric or half-empty values no longer reach `storeNav`. The company name argument is untouched. `TextUtils` is already imported, so the helper needs no new import.

Both comments have to follow the code. The comment in the click handler describes "a GPS string containing a comma" and the plain split, and it would become false. It should state the numeric-pair rule and the trimming. The class header says that with no listener the tap does nothing. It should also say that a GPS value that is not a numeric longitude,latitude pair leads to nothing happening.

Worked through with the new lines: "113.26," splits with limit -1 into {"113.26", ""}. The second part is empty, so the helper returns null and the tap is ignored instead of throwing. " 113.26 , 23.13 " gives {"23.13", "113.26"} and the listener is called with clean strings. ",23.13" returns null, and "abc,def" fails the number parse and returns null.

A test should pin down the helper's results for exactly these cases. Those are a well-formed pair, trailing and leading commas, blanks around the numbers, non-numeric parts, a single number without a comma, null, an empty string, and a three-part value. It should also check that the returned order is latitude first, since swapping the two would still pass any test that only checks for non-null.

@@ -3,8 +3,9 @@
  * the pickup address with a trailing arrow icon, and a thumbnail. Rows are reused through a holder
  * kept in the view tag, and every bind resets text, spans and click listeners. Tapping the address
  * hands the job's GPS coordinates and company name to the OnOrderItemClickListener set through
- * setOnOrderItemClickListener; with no listener set, the tap does nothing. Tapping the thumbnail
- * opens the full-size image, or shows a toast when there is none.
+ * setOnOrderItemClickListener; with no listener set, or with a GPS value that is not a numeric
+ * "longitude,latitude" pair, the tap does nothing. Tapping the thumbnail opens the full-size
+ * image, or shows a toast when there is none.
  */
 package com.example.xylogistics.adapter;
 
@@ -135,19 +136,51 @@
             @Override
             public void onClick(View v) {
                 if (((Integer) v.getTag()).intValue() == i) {
-                    // Needs a listener and a GPS string containing a comma. The second
-                    // comma-separated part is passed as lat and the first as ltgt: "113.26,23.13"
-                    // gives storeNav("23.13", "113.26", companyName). The name passed is the
+                    // Needs a listener and a GPS string whose first two comma-separated parts are
+                    // both numbers. The second part is passed as lat and the first as ltgt, with
+                    // blanks trimmed: "113.26, 23.13" gives storeNav("23.13", "113.26",
+                    // companyName). Malformed values such as "113.26," or ",23.13" are ignored
+                    // instead of crashing or sending an empty coordinate. The name passed is the
                     // company name, not the supplier name shown in the row.
-                    if (null != listener && null!=entity.getGps() &&entity.getGps().contains(",")){
-                        String[] split = entity.getGps().split(",");
-                        listener.storeNav(split[1],split[0],entity.getCompanyName());
+                    if (null != listener) {
+                        String[] coords = parseGps(entity.getGps());
+                        if (null != coords) {
+                            listener.storeNav(coords[0], coords[1], entity.getCompanyName());
+                        }
                     }
 
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Splits a job's GPS string into {lat, ltgt}. The string holds the longitude first and the
+     * latitude second, separated by a comma; blanks around each part are dropped. Returns null
+     * when either part is missing, empty or not a number, so a value such as "113.26," never
+     * reaches the listener.
+     */
+    private static String[] parseGps(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(",", -1);
+        if (parts.length < 2) {
+            return null;
+        }
+        String ltgt = parts[0].trim();
+        String lat = parts[1].trim();
+        if (ltgt.length() == 0 || lat.length() == 0) {
+            return null;
+        }
+        try {
+            Double.parseDouble(ltgt);
+            Double.parseDouble(lat);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lat, ltgt};
     }
 
     static class CabinViewHolder {
